An event list is always sent as a single ACTION_SET message, but the content length travels in only two bytes. Once the JSON text for the list passes 65535 characters, the high byte wraps and the device is told a wrong length. Also, if building an event's JSON fails, the content becomes null and sending crashes with a NullPointerException. Large lists should be spread over as many correctly sized messages as needed, in list order. A list that cannot be encoded, or that holds one event too large for any message, should send nothing rather than crash or send a corrupt header.

Today `clientAction` casts `obj` to a list of `EventEntity` and passes it to `createMessage`. That builds one `BTMessage` whose `content` is the whole `JSONArray` from `createContent`. `contentLen` is filled as a high byte, `(length >> 8) & 0xff`, and a low byte, `length & 0xff`. So the length field can express at most 0xffff. Anything longer is silently reduced modulo 65536, and nothing in the file checks for that. Each event adds its begin, end and `pushUrl`, so a long list of recorded moments, or long paths, can reach that limit with no warning.

There is a second flaw in the same path. When `jsonObj.put` throws `JSONException`, `createContent` prints the stack trace, sets `jsonArray` to null and breaks out. `createMessage` then calls `bt.content.toString()` on that null, so the caller gets a NullPointerException instead of an orderly refusal. The loop also reads `info` from the list and then ignores it, fetching `eventList.get(i)` three more times.

One fix would be to refuse any list whose text is over the limit. That throws away a legitimate request, though, and the caller in the Bluetooth service just hands over `set.eventList` with no way to react. Widening the length field is not an option, because it is part of the message format the device parses. Splitting is the approach that keeps the wire format untouched. Each message stays an ordinary ACTION_SET whose content is a JSON array of event objects, and there are simply more of them. I keep `createMessage` as the single place that fills the header. It takes a ready `JSONArray` and computes the text length once instead of calling `toString()` twice.

The splitting has to know each array's text length before the array is finished. Re-serialising the growing array after every put would be quadratic. Instead I keep a running count that starts at 2 for the brackets. For each object I add its own `toString()` length, plus one for the separating comma when the array already holds something. This relies on `JSONArray.toString()` being the compact form, brackets around comma-joined element texts with no spaces. That is probably how the bundled org.json serialises, and a test should pin it by comparing the running count with the real text length. If adding the next object would push the count over `MAX_CONTENT_LEN` and the current array is not empty, I close that array, start a new one, and count the object without a comma.

An event whose object alone exceeds 65533 characters can never fit, even in an array of its own. Sending it would recreate the wrapped length, so I treat it like an encoding failure. `createContents` returns null and `clientAction` queues nothing at all. Because every array is built before anything is queued, the device never receives half of a list. The same all-or-nothing rule replaces the NullPointerException on `JSONException`. A null `obj` still sends nothing, and a wrong element type still ends in a ClassCastException as the existing comment says.

An empty list must behave as before. The loop never runs, the final `contents.add(jsonArray)` still yields one array, and the caller gets one message with "[]" and length 2. The existing comment in `createMessage` stays accurate. Lists that fit today also give exactly one array holding every event in order. The bytes on the wire are unchanged for every input that was correct before.

Take three events whose object texts are 30000 characters each. Today the array text is 2 + 30000 + 30001 + 30001 = 90004 characters, which is 0x15F94. The header bytes become 0x5F and 0x94, announcing 24468 characters for a 90004-character payload. With the new lines, the first array takes two objects for 60003 characters. The third would bring it to 90004, over 65535, so it starts a second array of 30002 characters. Two messages are queued, with lengths 0xEA63 and 0x7532, both exact. An event with a 70000-character object produces no message at all, where today it would go out with a wrapped length.

Beyond the constant and the splitting loop, the header comment needs to change. It promises "one ACTION_SET message" and no longer describes what the class does. I also import `ArrayList` for the list of arrays. I use `info` in the puts instead of re-reading the list, now that the variable is meaningful. The private `createContent` and the old `createMessage(List)` signature have no outside users, so renaming and reshaping them breaks nothing.

A test should cover an empty list (one "[]" message), a small list (one message identical to today's), and a list just over 65535 characters (two messages, order preserved, each `contentLen` equal to the real text length). It should also cover a boundary where the text is exactly 65535 characters, which must stay in one message because the check is strictly greater-than. Finally, a single oversized event must result in no call to `queueSendMessageList`.

@@ -1,7 +1,9 @@
 /*
- * Sends a list of events as one ACTION_SET message. The list is turned into a JSON array with one
- * object per event, holding begin, end and path, and the message goes to
- * ActionListener.queueSendMessageList. A null obj sends nothing.
+ * Sends a list of events as ACTION_SET messages. The list is turned into JSON arrays with one
+ * object per event, holding begin, end and path. Events are split over as many messages as needed
+ * so that no array text is longer than the two-byte length field allows, and the messages go to
+ * ActionListener.queueSendMessageList in list order. A null obj sends nothing, and neither does a
+ * list with an event that cannot be encoded or that alone does not fit in one message.
  */
 package com.belnetix.livebox.action;
 
@@ -9,6 +11,7 @@
 import com.belnetix.livebox.entity.EventEntity;
 import com.belnetix.livebox.entity.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,8 @@
     private final String PARAM_BEGIN = "begin";
     private final String PARAM_END = "end";
     private final String PARAM_PATH = "path";
+    // contentLen carries the length in two bytes, so one message holds at most this many characters.
+    private final int MAX_CONTENT_LEN = 0xffff;
 
     @Override
     public void clientAction(ActionListener actionListener, Object obj) {
@@ -29,47 +34,72 @@
             // Unchecked cast: obj must be a List of EventEntity, otherwise a ClassCastException is
             // raised here or when the elements are read.
             List<EventEntity> eventList = (List<EventEntity>) obj;
-            actionListener.queueSendMessageList(createMessage(eventList));
+            List<JSONArray> contents = createContents(eventList);
+            if (contents == null) {
+                return;
+            }
+            for (JSONArray content : contents) {
+                actionListener.queueSendMessageList(createMessage(content));
+            }
         }
     }
 
     /**
      * Create message entity
      */
-    private BTMessage createMessage(List<EventEntity> eventList) {
+    private BTMessage createMessage(JSONArray content) {
         BTMessage bt = new BTMessage();
         bt.protocolVersion = BTMessage.SERVER_VERSION;
         bt.type = Function.ACTION_SET;
-        bt.content = createContent(eventList);
+        bt.content = content;
+        int length = content.toString().length();
         // High byte, then low byte, of the character length of the JSON array text. An empty list
         // gives "[]", length 2.
-        bt.contentLen[0] = (byte) ((bt.content.toString().length() >> 8) & 0xff);
-        bt.contentLen[1] = (byte) ((bt.content.toString().length()) & 0xff);
+        bt.contentLen[0] = (byte) ((length >> 8) & 0xff);
+        bt.contentLen[1] = (byte) (length & 0xff);
         return bt;
     }
 
     /**
-     * Create message entity contents
+     * Create message entity contents, one JSON array per message, each at most MAX_CONTENT_LEN
+     * characters long. Returns null if an event cannot be encoded or does not fit on its own.
      */
-    private JSONArray createContent(List<EventEntity> eventList) {
+    private List<JSONArray> createContents(List<EventEntity> eventList) {
 
         // Array order follows list order. For example, beginTs 5000 and endTs 9000 become begin 5
         // and end 9.
+        List<JSONArray> contents = new ArrayList<JSONArray>();
         JSONArray jsonArray = new JSONArray();
+        // Text length of jsonArray, starting with the two brackets.
+        int length = 2;
         for (int i = 0; i < eventList.size(); i++) {
             EventEntity info = eventList.get(i);
             JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj.put(PARAM_BEGIN, eventList.get(i).beginTs / 1000);
-                jsonObj.put(PARAM_END, eventList.get(i).endTs / 1000);
-                jsonObj.put(PARAM_PATH, eventList.get(i).pushUrl);
-                jsonArray.put(jsonObj);
+                jsonObj.put(PARAM_BEGIN, info.beginTs / 1000);
+                jsonObj.put(PARAM_END, info.endTs / 1000);
+                jsonObj.put(PARAM_PATH, info.pushUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
-                jsonArray = null;
-                break;
+                return null;
             }
+            int objLength = jsonObj.toString().length();
+            // A comma separates this object from the previous one in the same array.
+            int addLength = jsonArray.length() == 0 ? objLength : objLength + 1;
+            if (jsonArray.length() > 0 && length + addLength > MAX_CONTENT_LEN) {
+                contents.add(jsonArray);
+                jsonArray = new JSONArray();
+                length = 2;
+                addLength = objLength;
+            }
+            if (length + addLength > MAX_CONTENT_LEN) {
+                // This event alone is too long for the length field.
+                return null;
+            }
+            jsonArray.put(jsonObj);
+            length += addLength;
         }
-        return jsonArray;
+        contents.add(jsonArray);
+        return contents;
     }
 }
